The network cache can write a download to a temporary file, but nothing ever gives that file its final name, and lookups only look for final names. A downloaded animation therefore never becomes a cache hit. A copy that fails halfway also leaves a truncated temporary file behind. And there is no way to drop one URL's entries or to empty the cache. The cache should handle the whole lifecycle. A finished download should be promoted so lookups find it, replacing stale copies in other formats. Failed copies should clean up after themselves. Callers should be able to evict one URL or clear everything.

Right now the class can name cache files, find final files and write temporary ones, and that is all. `writeCacheFile` copies the stream into a file named with `buildCacheFileName(key, format, true)` and returns it still under that temporary name. `findCachedFile` only asks for `buildCacheFileName(url, format, false)`, trying JSON, then ZIP, then GZIP. No method moves a file from the first name to the second. Anything written here is invisible to the lookup unless some other code renames it by hand.

The missing step is promotion. I want a method that takes the url and the format the caller wrote, and renames the temporary file to the final one. It should return the final `File`, or null when there is nothing to promote or the rename fails. It works through `getNetworkCacheDir()`, so like the rest of the cache methods it needs a `ContextProvider` target.

There is a tempting shortcut: strip the temporary suffix off the temp file's name and append the final extension. That would be wrong, because of how `buildCacheFileName` limits length. `maxLen` is `242 - ext.length()`, and `ext` is either `format.tempExtension()` or `format.extension`. Whenever those two differ in length, a key in the band between the two limits is hashed to 32 MD5 hex digits for one name and kept as-is for the other. For example, if the temporary extension were longer, a key of exactly `242 - format.extension.length()` characters would be hashed in the temp name but stored plainly in the final name. Deriving one name from the other would then produce a name `findCachedFile` never asks for. So I compute both names independently from the url, exactly as the two existing call sites already do.

Promotion also has to deal with files that are already present. If a final file of the same format exists, I delete it before `renameTo`. Rename over an existing file is not something I want to depend on, and a failed delete means I return null rather than pretend success. Files of the other formats matter just as much. `findCachedFile` prefers JSON over ZIP over GZIP. If an earlier download stored JSON and a fresh one is committed as ZIP, the lookup would keep returning the stale JSON forever. So a successful commit also removes the final files of the other two formats for the same url. Their temporary files are left alone; they belong to whatever download might still be writing them.

To loop over formats in one place I introduce a private static array holding JSON, ZIP and GZIP in that order. I deliberately do not assume `CacheFormat` is an enum with `values()`. The code only ever refers to the three constants by name, so the array is the safe thing to rely on. `findCachedFile` then becomes a loop over the same array. The order and the result are unchanged: it still returns the first existing final file or null. It now asks for the cache directory once instead of three times. That call's only side effects are deleting a plain file at that path and creating the directory, which the first call already does, so nothing observable changes.

The second weakness is in `writeCacheFile`. Its comment says plainly that a failed copy leaves the partial file in place. With a commit step available, a truncated file is dangerous, because a caller that ignores the exception could promote half an animation. I set a `complete` flag after the output stream closes successfully. In the outer `finally`, if the flag is still false, I delete the temp file before closing the input stream. The delete comes first so that an exception from `inputStream.close()` cannot skip it.

A failure in `fos.write`, `fos.flush` or `fos.close` all leave `complete` false. A failure in the `FileOutputStream` constructor does too; then there is usually no file, and `delete` simply returns false. The exception still propagates as before, so callers see the same `IOException`. The only difference is that the file is gone afterwards. That is a behaviour change a caller can observe, and it is intended.

A successful write is untouched. It still returns the temporary file, still overwrites an existing temp file with the same name, and still closes both streams. I update both comments around it: one now says the partial file is deleted, and the other points to the commit step for the final name.

Eviction of a single url is the third piece. It deletes the final and temporary names for all three formats, six candidate files. It returns how many deletions succeeded, so a caller can tell whether there was anything cached. `File.delete` on a missing file just returns false, so no existence checks are needed.

Clearing is the fourth. It lists the cache directory and deletes every plain file, final or temporary, returning the count. `listFiles()` can return null on an I/O error, and I treat that as zero. Subdirectories are skipped rather than recursed into. Nothing here creates them, and a directory `delete` would fail anyway unless it were empty. Because it goes through `getNetworkCacheDir()`, clearing an absent cache creates the empty directory and returns 0. That matches how every other method treats the directory.

A concrete case: url "a/b.c" yields key "abc", since `\W+` removes the slash and the dot. Today `writeCacheFile("a/b.c", stream, CacheFormat.JSON)` leaves "lottie_cache_abc" plus the JSON temp extension, and `findCachedFile("a/b.c")` returns null indefinitely. With the new lines, committing ("a/b.c", JSON) renames that file to "lottie_cache_abc" plus `CacheFormat.JSON.extension`, and `findCachedFile` returns it.

A second case involves a stale format. Suppose a ZIP final file exists for that url and a JSON download is then committed. Today, if someone renamed the JSON by hand, both would sit side by side. After the change, the ZIP final file is deleted during the commit, so the lookup, the directory contents and later evictions all agree on one entry.

Nothing used elsewhere changes shape. The constructors, `target`, `execute`, the init callbacks, `buildCacheFileName`, `buildEventJson` and `getNetworkCacheDir` keep their signatures and behaviour. The new methods are additive and need no new imports, since `File` is already imported. I also revise the file header and class comment, which currently describe only finding and writing.

Tests should pin down several things. A write followed by a commit makes `findCachedFile` return a file named with the final extension, and the temp file no longer exists. Commit with no temp file returns null. Commit replaces an existing final file of the same format and removes final files of the other formats, but not their temp files. A stream that throws mid-read leaves no temp file and still surfaces the `IOException`. Eviction returns the number of files removed, and clearing empties the directory.

One more test should use a key whose length sits between the temp and final limits, to confirm that commit finds the right source and target names when only one of them is hashed.

@@ -1,5 +1,6 @@
 /*
- * Builds Lottie network-cache file names, finds and writes cache files in a cache subdirectory,
+ * Builds Lottie network-cache file names, finds, writes, promotes and evicts cache files in a
+ * cache subdirectory,
  * serializes events to JSON, and serves as a LevelPlay init listener and a kind-selected callback.
  * All roles share the one target field, whose type depends on the constructor used. The
  * cache-directory methods cast it to ContextProvider, the init callbacks to c_2, and execute with
@@ -39,7 +40,9 @@
 
 /**
  * Lottie network cache file helpers together with a set of callbacks whose
- * behaviour is selected by {@code kind}.
+ * behaviour is selected by {@code kind}. The cache helpers cover the whole lifecycle of a
+ * download: it is written under a temporary name, promoted to its final name once complete,
+ * and can later be evicted per url or cleared altogether.
  */
 public final class LottieCacheManager implements Callback, LevelPlayInitListener {
 
@@ -47,6 +50,11 @@
     public Object target;
 
     private static final String CACHE_KEY_PREFIX = "lottie_cache_";
+
+    // Lookup preference for final files; JSON wins over ZIP, which wins over GZIP.
+    private static final CacheFormat[] LOOKUP_ORDER = {
+            CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP
+    };
 
     /**
      * Kind 5 gets a plain HashMap. Any other kind gets a map with accessOrder true, which iterates
@@ -113,13 +121,13 @@
 
     public File findCachedFile(String url) {
         // Tries the final (non-temporary) JSON, ZIP and GZIP names in that order and returns the
-        // first existing file, or null.
-        File jsonFile = new File(getNetworkCacheDir(), buildCacheFileName(url, CacheFormat.JSON, false));
-        if (jsonFile.exists()) return jsonFile;
-        File zipFile = new File(getNetworkCacheDir(), buildCacheFileName(url, CacheFormat.ZIP, false));
-        if (zipFile.exists()) return zipFile;
-        File gzipFile = new File(getNetworkCacheDir(), buildCacheFileName(url, CacheFormat.GZIP, false));
-        if (gzipFile.exists()) return gzipFile;
+        // first existing file, or null. Temporary files are never returned, so a download only
+        // becomes visible here after commitCacheFile.
+        File dir = getNetworkCacheDir();
+        for (CacheFormat format : LOOKUP_ORDER) {
+            File file = new File(dir, buildCacheFileName(url, format, false));
+            if (file.exists()) return file;
+        }
         return null;
     }
 
@@ -144,11 +152,13 @@
     public File writeCacheFile(String key, InputStream inputStream,
                                 CacheFormat format) throws IOException {
         // The returned File keeps the temporary name, and an existing file with that name is
-        // overwritten.
+        // overwritten. commitCacheFile gives it the final name once the caller accepts it.
         File tempFile = new File(getNetworkCacheDir(),
                 buildCacheFileName(key, format, true));
         // The nested finally blocks close the output and then the input stream even when copying
-        // fails, leaving any partial file in place.
+        // fails. A copy that does not finish deletes its partial file before the input stream is
+        // closed, so a truncated download is never left behind to be committed.
+        boolean complete = false;
         try {
             FileOutputStream fos = new FileOutputStream(tempFile);
             try {
@@ -159,10 +169,35 @@
             } finally {
                 fos.close();
             }
+            complete = true;
         } finally {
+            if (!complete) tempFile.delete();
             inputStream.close();
         }
         return tempFile;
+    }
+
+    /**
+     * Promotes the temporary file written by writeCacheFile for this url and format to its final
+     * name, so findCachedFile can return it. Both names are built from the url rather than from
+     * each other, because the key may be hashed for one extension and not for the other. An
+     * existing final file of the same format is replaced, and final files of the other formats
+     * for this url are deleted so that an older download cannot shadow the new one. Returns the
+     * final file, or null if there is no temporary file or it cannot be renamed.
+     */
+    public File commitCacheFile(String url, CacheFormat format) {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, buildCacheFileName(url, format, true));
+        if (!tempFile.isFile()) return null;
+        File finalFile = new File(dir, buildCacheFileName(url, format, false));
+        if (finalFile.exists() && !finalFile.delete()) return null;
+        if (!tempFile.renameTo(finalFile)) return null;
+        for (CacheFormat other : LOOKUP_ORDER) {
+            if (other != format) {
+                new File(dir, buildCacheFileName(url, other, false)).delete();
+            }
+        }
+        return finalFile;
     }
 
     public File getNetworkCacheDir() {
@@ -176,6 +211,34 @@
         return f;
     }
 
+    /**
+     * Deletes the final and temporary files of every format for this url and returns how many
+     * files were removed; 0 means nothing was cached for it.
+     */
+    public int removeCachedFiles(String url) {
+        File dir = getNetworkCacheDir();
+        int removed = 0;
+        for (CacheFormat format : LOOKUP_ORDER) {
+            if (new File(dir, buildCacheFileName(url, format, false)).delete()) removed++;
+            if (new File(dir, buildCacheFileName(url, format, true)).delete()) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every plain file in the network cache directory, final and temporary alike, and
+     * returns how many were removed. Subdirectories are left alone.
+     */
+    public int clearCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) removed++;
+        }
+        return removed;
+    }
+
     @Override
     public void onInitFailed(LevelPlayInitError levelPlayInitError) {
         android.util.Log.d("__ShowAdHelper__", "onInitFailed: IronSource");
